The RSVP menu on a meeting card can still react to taps after it has been told to close. A second tap on a choice, or a late tap outside the menu, asks the parent to open it again. The second tap on a choice also submits another RSVP and sends another telemetry event. Once closed, the menu must never ask to be reopened. Each opening must yield at most one choice, whatever is tapped afterwards, while dismissing must keep working the whole time. Otherwise a double tap can answer a meeting twice or overwrite the intended answer.

The menu is controlled by its parent: `expanded` is simply `cardViewLongPressed`, and the view asks for a change through `onCardDismissed`. Both the dismiss handler and the click handler of each item pass `!cardViewLongPressed`. While the menu is open, the negation gives false, which is the right request. The expression is a toggle, though, and a toggle is only a close request if it runs while the flag is true.

The handlers are remembered with `cardViewLongPressed` as a key, so they are rebuilt as soon as the parent stores false. From then on, the same handlers pass true. That would be harmless if nothing could be tapped after the flag changes, but a popup menu usually plays a short closing animation with its items still on screen. I have not confirmed that `PrimaryPopupMenu` does this, but it probably does, and this view should not depend on the answer.

Take a double tap on Tentative for a single meeting, with the flag at true. The first tap calls `onCardDismissed(false)`, sends the telemetry event and calls `onRSVPUpdated(Tentative, false)`. The parent stores false and the handler is rebuilt. If the second tap lands while the item is still there, the present code calls `onCardDismissed(true)`, sends a second event and calls `onRSVPUpdated(Tentative, false)` again. The menu the user has just finished with comes back, and the same answer goes out twice. For a recurring meeting, the second call goes to `onSeriesMeetingLongPressed` instead, so the series handling starts twice.

There is a second, narrower window before the parent's change has been recomposed. Two fingers can land on Accept and Decline almost together, and both handlers then still hold the value true. The present code calls `onCardDismissed(false)` twice, which is fine, but it also calls `onRSVPUpdated` with Accept and then with Decline. The last call probably wins, so the meeting may end up declined although Accept was tapped first. Checking only the captured flag at the start of the click handler would close the animation window but leave this one open.

Closing and choosing need different treatment, because a repeated close request is idempotent and a repeated choice is not. For closing, it is enough to pass the literal false every time. An outside tap that arrives late then repeats a request the parent has already honoured, and storing false over false changes nothing. The dismiss handler no longer reads the flag either, so `onCardDismissed` is the only key its `remember` needs.

For choosing, I want a small piece of state that says whether the current opening can still take a choice. `acceptsChoice` is remembered with `cardViewLongPressed` as its key and starts with that same value. It is true when the menu opens, the first choice sets it to false, and it starts as false when the flag goes to false. A new long press changes the key again and produces a fresh true, so no separate reset or effect is needed. It has to be a state holder shared by all the items, since a variable inside each click handler could not stop Decline after Accept.

With that in place, the double tap on Tentative gives one `onCardDismissed(false)`, one event and one `onRSVPUpdated(Tentative, false)`. The second tap finds `acceptsChoice.value` false and does nothing at all. In the two-finger case, Accept is handled first and sets the shared value to false, so the handler for Decline does nothing even though no recomposition has happened in between. Click handlers run one after another on the main thread, so a plain check followed by a write is sufficient.

The value has to be set to false before any callback is called. If a callback led back into another click, the choice would then already count as taken. The rest of the sequence keeps its order: the close request comes first, then `optedRSVPStatus`, telemetry, and the branch on `isRecurring`. All of it moves inside the check, so an ignored tap leaves `optedRSVPStatus` alone as well. Suppressing only the RSVP callback would still have counted a click in telemetry that had no effect.

I considered using the same guard for the dismiss handler, so that the parent would get exactly one callback per opening. That makes the menu fragile if a parent is slow to store false or declines to do so: the flag stays true, the key never changes, and the user could no longer dismiss the menu. With dismissal left unguarded, an outside tap always repeats the close request. In that unusual case, further choices are ignored until the menu closes and opens again, which matches the rule of one choice per opening.

The click handler's `remember` needs `acceptsChoice` as a key in place of `cardViewLongPressed`. The handler no longer reads the flag, but it must hold the current state holder, and a new holder is created whenever the flag changes. A handler that kept the holder from an earlier opening would find it already false and ignore a perfectly valid choice. With the holder as the key, the handler is still rebuilt when the menu opens or closes.

The signature stays as it is, and a parent that stores the received value sees the same false it gets today from an open menu. The only values that disappear are the true requests sent after closing. The comments have to follow, since the file header and the note above the menu both describe a negated flag. The parameter of `onCardDismissed` is itself named `cardViewLongPressed`, which invites a toggle reading, so a KDoc on the function should state that the value is always false.

A Compose UI test should keep the menu open with a parent that does not store the value, tap two different items, and expect only the first status, with `false` for `propagateToSeries`. The same test with `isRecurring` set should expect one call to the series callback. Another should reopen the menu after a choice and check that a new choice is accepted. A last one should dismiss after a choice and check that `onCardDismissed` never receives true.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu of RSVP choices for a meeting card while the card is long-pressed. The caller
- * owns the open or closed flag and gets it back, negated, through onCardDismissed. Picking a
- * choice closes the menu and sends a telemetry event. It then hands the status to
+ * owns the open or closed flag, and onCardDismissed asks it to set that flag to false. The menu
+ * takes at most one choice each time it opens, so taps that arrive while it is closing are ignored.
+ * Picking a choice closes the menu and sends a telemetry event. It then hands the status to
  * onSeriesMeetingLongPressed for recurring meetings, or to onRSVPUpdated with propagateToSeries
  * set to false for single meetings.
  */
@@ -29,6 +30,14 @@
 import com.daltadex.teams.uitoolkit.theme.WebexTeamsTheme
 import com.daltadex.teams.uitoolkit.theme.webexTeamsShapes
 
+/**
+ * Renders the RSVP menu for one meeting card.
+ *
+ * @param cardViewLongPressed whether the menu is open. The caller has to set it to false when
+ * [onCardDismissed] asks for that. Each change from false to true allows one more choice.
+ * @param onCardDismissed receives the value that the caller should store as [cardViewLongPressed].
+ * The value is always false, because this view only ever asks to close the menu.
+ */
 @Composable
 fun RSVPStatusTabMenuView(
     isRecurring: Boolean,
@@ -59,13 +68,21 @@
         )
     }
 
+    // True from the moment the menu opens until a choice is taken, and false while it is closed.
+    // All items share it, so a second tap is ignored even if it arrives before recomposition. The
+    // key gives every opening a fresh value.
+    val acceptsChoice = remember(cardViewLongPressed) {
+        mutableStateOf(cardViewLongPressed)
+    }
+
     Box(modifier = Modifier.padding(8.dp)) {
-        // The menu is open exactly while cardViewLongPressed is true. Dismissing it passes the
-        // negated flag (true becomes false), so the parent can close it.
+        // The menu is open exactly while cardViewLongPressed is true. Dismissing it always passes
+        // false instead of toggling the flag, so a late dismiss request cannot reopen the menu.
+        // Repeating the request is harmless, so it does not depend on acceptsChoice.
         WebexPopupMenu.PrimaryPopupMenu(
             expanded = cardViewLongPressed,
-            onDismissRequest = remember(onCardDismissed, cardViewLongPressed) {
-                { onCardDismissed(!cardViewLongPressed) }
+            onDismissRequest = remember(onCardDismissed) {
+                { onCardDismissed(false) }
             },
             modifier = Modifier
                 .width(124.dp)
@@ -78,24 +95,31 @@
                 WebexPopupMenuItem.PrimaryPopupMenuItem(
                     onClick = remember(
                         onCardDismissed,
-                        cardViewLongPressed,
+                        acceptsChoice,
                         rsvpStatus,
                         isRecurring,
                         onSeriesMeetingLongPressed,
                         onRSVPUpdated
                     ) {
                         {
-                            // Closes the menu before recording the choice, which mirrors the
-                            // dismiss path.
-                            onCardDismissed(!cardViewLongPressed)
-                            optedRSVPStatus.value = rsvpStatus
-                            MeetingsTelemetry.sendMeetingsTabRSVPClickedEvent()
-                            // Recurring meetings send only the status. The series handler then
-                            // decides the scope instead of this view.
-                            if (isRecurring) {
-                                onSeriesMeetingLongPressed.invoke(rsvpStatus)
-                            } else {
-                                onRSVPUpdated.invoke(rsvpStatus, false)
+                            // Ignores taps after the first choice and taps on a menu that is
+                            // already closed but may still be on screen.
+                            if (acceptsChoice.value) {
+                                // Set before any callback runs, so the choice counts as taken
+                                // from here on.
+                                acceptsChoice.value = false
+                                // Closes the menu before recording the choice, which mirrors the
+                                // dismiss path.
+                                onCardDismissed(false)
+                                optedRSVPStatus.value = rsvpStatus
+                                MeetingsTelemetry.sendMeetingsTabRSVPClickedEvent()
+                                // Recurring meetings send only the status. The series handler
+                                // then decides the scope instead of this view.
+                                if (isRecurring) {
+                                    onSeriesMeetingLongPressed.invoke(rsvpStatus)
+                                } else {
+                                    onRSVPUpdated.invoke(rsvpStatus, false)
+                                }
                             }
                         }
                     }
